The dialog style choice in onCreate and the fragment lookup in the pager adapter's getItem are more repetitive than they need to be. The lookup queries the root's behavior twice and creates the fallback page in two branches. Both should be simpler while the chosen style and returned page stay the same.

In onCreate, the only thing that varies with orientation is the theme resource. Even so, the code has two full setStyle calls, each passing DialogFragment.STYLE_NO_TITLE, in separate branches of an if/else. In MainViewPagerAdapter.getItem, root.getComponentBehavior(IMicBehavior.class) is called once for the null check and again to reach getComponent. The fallback MicOrderComponent.newInstance() also appears in both the inner else and the outer else. The comment above it names exactly three cases (no root, no behavior, no component), but the nested shape hides that they all lead to the same result.

For onCreate, I pick the theme with a conditional expression and make one setStyle call, so STYLE_NO_TITLE is written once. For getItem, I resolve the behavior once into a local IMicBehavior, using null when root is null. I then take its component, or null, and return the component or a new MicOrderComponent. An early-return ladder would also work, but it still repeats the fallback. Three short null-propagating steps map straight onto the three cases in the existing comment. The original chains getComponent() straight onto the lookup, which suggests getComponentBehavior probably returns the requested type generically, so assigning it to IMicBehavior should compile. That still has to be checked against IComponentRoot.

Nothing visible to callers changes. With isLandscape true the style is still fullscreen_micgragment, and with false it is translucent_micgragment. For example, a root whose behavior returns a fragment X gives X, as today. A root whose behavior returns null, or a null root, still gives a fresh MicOrderComponent. The one difference is that the behavior lookup now runs once instead of twice, which matters only if the lookup has side effects, and that is unlikely for a getter. The existing test that shows and dismisses the popup by its TAG should keep passing. A useful extra test would check that getItem returns a MicOrderComponent when the root is null, and returns the behavior's fragment when one is supplied.

No imports are needed, since IMicBehavior and Fragment are already imported. Both comments stay accurate as written.

@@ -59,11 +59,8 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "isLandscape = " + isLandscape);
         }
-        if (isLandscape) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullscreen_micgragment);
-        } else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.translucent_micgragment);
-        }
+        int style = isLandscape ? R.style.fullscreen_micgragment : R.style.translucent_micgragment;
+        setStyle(DialogFragment.STYLE_NO_TITLE, style);
         // Created before onCreateView so that initView can attach it. The child fragment manager
         // keeps the page fragment scoped to this dialog.
         viewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), getRoot());
@@ -143,16 +140,9 @@
         public Fragment getItem(int position) {
             // Prefers the fragment supplied by the root's IMicBehavior. A new MicOrderComponent is
             // the fallback when there is no root, no behavior or no component.
-            if (root != null && root.getComponentBehavior(IMicBehavior.class) != null) {
-                Fragment component = root.getComponentBehavior(IMicBehavior.class).getComponent();
-                if (component != null) {
-                    return component;
-                } else {
-                    return MicOrderComponent.newInstance();
-                }
-            } else {
-                return MicOrderComponent.newInstance();
-            }
+            IMicBehavior behavior = root != null ? root.getComponentBehavior(IMicBehavior.class) : null;
+            Fragment component = behavior != null ? behavior.getComponent() : null;
+            return component != null ? component : MicOrderComponent.newInstance();
         }
 
         @Override
